The attendee filter model carries a per-entry check flag and a list of keywords, but it offers nothing for working with them. Every screen that shows the directory filters has to loop over the list itself to find which categories are ticked, to reset them, to look an entry up by its id, or to narrow an entry's keywords to what the user has typed. Each of those loops also has to handle a missing data list on its own. The model should answer these selection and keyword-search questions itself, safely and in list order. Existing accessors must keep working unchanged.

Today AttendeeFilterList is a plain holder. It has one field, data, a list of Data entries decoded from the JSON key data, with a getter and a setter. The comment on that field warns that it is null when the response lacks the key, so callers must check before looping. Each Data entry holds category, columnName, id, k and keywords from the JSON, plus two fields the JSON never fills: keywordData and the boolean isCheck, which starts false. Apart from the getters and setters there is no behaviour at all.

The isCheck flag and the keywords list exist so the directory filter screens can let a user tick categories and pick keywords. Everything built on that state has to be written outside the model. I know the full-name directory fragment first checks whether getData() is null or empty and then copies it into an ArrayList. Any place that needs "the ticked entries", "untick everything" or "the entry with this id" repeats the same null check and the same loop. That duplication is the gap. The knowledge of what a checked filter is belongs in the class that owns the flag.

I want the outer class to answer three selection questions. getCheckedData returns the entries whose isCheck is set, in list order. clearChecks sets every flag back to false. findById returns the entry whose id equals a given string, or null. Each one treats a null data list as empty, so callers no longer need the guard for these operations. getData itself is left alone. It still returns the raw field, null included, because the fragments rely on exactly that.

On the Data side, the user-facing need is searching within a category's keywords. getMatchingKeywords takes the text typed by the user and returns the keywords that contain it. The comparison ignores case and ignores surrounding whitespace in the query. A null or blank query returns every keyword, so a search box that has just been cleared shows the full list. A small hasKeywords tells whether an entry has anything to offer, and toggleCheck flips the flag, which is what a tap on a checkbox row does.

I considered building keywordData from keywords inside the model, since that field is obviously meant to be derived. That would mean constructing AttendeeKeywordData objects, and I do not know that class's constructors from here. So that stays with whoever fills keywordData today. I also considered making Data a static nested class, because the header notes that serializing one Data drags its enclosing AttendeeFilterList along. That would change the serialized form, and saved or passed-around instances probably rest on it. So I leave the class shape, the fields and their Gson annotations exactly as they are. The new members are all methods, so Gson decoding sees no difference, but because neither class declares a serialVersionUID, the default one that Java serialization computes changes.

For case folding I use toLowerCase with Locale.ROOT on both the query and each keyword. With the default locale, a device set to Turkish would fold "I" to a dotless i, and a search for "it" would miss "IT Services". Locale.ROOT keeps the match stable across devices. That needs imports for java.util.Locale, and for java.util.ArrayList to build the result lists, alongside the existing List and Serializable imports.

Every list the new methods return is a fresh ArrayList and never null. A caller can iterate it or modify it without touching the model's own list. getCheckedData therefore hands back references to the same Data objects, but in a new list. Ticking or unticking through those references still changes the real entries, which is what a selection screen wants. Adding or removing items from the returned list does not reshape the filter.

Edge cases. A null element inside data is skipped by all three outer helpers, so a sparse JSON array cannot cause a NullPointerException. findById with a null id returns null rather than matching an entry whose id is also null. Ids come from the server as strings, so a null id is not a meaningful key. In getMatchingKeywords, null keywords inside the list are skipped. A null keywords list yields an empty result, and hasKeywords is false both for null and for an empty list. To keep the blank-query case explicit, I compute a matchAll flag from the trimmed query rather than leaning on the fact that every string contains the empty string.

An example: data holds three entries with ids "1", "2" and "3", and only "2" has isCheck true. Today a caller writes its own loop and gets the second entry. With the new lines, getCheckedData returns a one-element list holding that entry, and findById("3") returns the third. After clearChecks, getCheckedData returns an empty list. If the response had no data key, data is null: getCheckedData returns an empty list, clearChecks does nothing and findById returns null, while getData still returns null as before.

A second example: an entry's keywords are "Design", "Web Design" and "Sales", and the user types " design". The trimmed, lower-cased needle is "design". "design" and "web design" contain it and "sales" does not, so the result is "Design" and "Web Design" in that order, with their original casing. A null query or a query of only spaces returns all three keywords. Today there is no such method, and each screen would have to reimplement the trim, the case rule and the ordering, probably inconsistently.

The header comment gains one sentence saying that the outer class has selection helpers and that Data can match its keywords against search text. The field comment gains a note that these helpers treat a null list as empty, while its existing warning stays true for getData. Nothing else in the comments becomes false. keywordData and isCheck are still client-side fields the JSON does not fill, and Data is still a non-static inner class.

A test should pin down several things. getCheckedData keeps list order and skips unchecked and null entries. clearChecks leaves every isCheck false. findById finds by exact id and returns null for an unknown or null id. Each of the three returns its empty or no-op result when data is null. For keywords, the test should cover the case-insensitive substring match, the trimming of the query, the full list for null and blank queries, the empty list when keywords is null, and Locale.ROOT behaviour with an uppercase "I". toggleCheck should flip false to true and back.

@@ -3,7 +3,8 @@
  * decoded fields as AboutDataDetail, plus two client-side fields, keywordData and isCheck, that
  * the JSON does not fill. Both classes implement Serializable, so Java serialization accepts them.
  * Because Data is a non-static inner class, serializing one also writes its enclosing
- * AttendeeFilterList.
+ * AttendeeFilterList. The outer class also offers selection helpers over the checked entries,
+ * and Data can match its keywords against a search text typed by the user.
  */
 package com.BellaDor.Bean.Attendee;
 
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeeFilterList implements Serializable {
 
     /**
      * Null when the response lacks a data key, so callers must check before looping.
+     * The selection helpers below treat a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -28,6 +32,51 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose isCheck flag is set, in list order. Never null.
+     */
+    public List<Data> getCheckedData() {
+        List<Data> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (Data item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the isCheck flag on every entry.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when none matches.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class Data implements Serializable {
@@ -74,8 +123,35 @@
             return keywords;
         }
 
+        /**
+         * Returns the keywords that contain the given text, ignoring case and surrounding
+         * whitespace, in list order. A null or blank text returns every keyword. Never null.
+         */
+        public List<String> getMatchingKeywords(String query) {
+            List<String> matches = new ArrayList<>();
+            if (keywords == null) {
+                return matches;
+            }
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            boolean matchAll = needle == null || needle.isEmpty();
+            for (String keyword : keywords) {
+                if (keyword != null
+                        && (matchAll || keyword.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(keyword);
+                }
+            }
+            return matches;
+        }
+
         public boolean isCheck() {
             return isCheck;
+        }
+
+        /**
+         * Flips the isCheck flag, as a tap on the entry's checkbox does.
+         */
+        public void toggleCheck() {
+            isCheck = !isCheck;
         }
 
         public void setCategory(String category) {
@@ -105,5 +181,12 @@
         public void setKeywords(List<String> keywords) {
             this.keywords = keywords;
         }
+
+        /**
+         * True when the entry has at least one keyword.
+         */
+        public boolean hasKeywords() {
+            return keywords != null && !keywords.isEmpty();
+        }
     }
 }
